Pasting into the numeric entry field bypasses its rules. Letters, or a number above the field's limit, go in and stay until a later keystroke trips over them. Pasted text should be held to the same standard as typed text: digits only, one decimal point where the field takes decimals, and nothing above the limit. If the text after a paste breaks those rules, the field should silently return to its previous text and selection. Blanks at either end of the resulting text should be dropped, and an accepted value should get the usual tidying at once. Typing must behave as it does today.

The field does its checking in the key handlers, and paste() is an override that does nothing except call super.paste(). Whatever the clipboard holds therefore goes into the field unexamined. The check in keyReleased only runs when the released key carries a digit or an allowed decimal point, and the release that ends a paste shortcut normally carries neither. A paste chosen from a menu would have no key release at all.

The consequences show up on the next digit. Suppose the field holds 500, all of it is selected, and the clipboard holds abc. Today the field shows abc, and typing 5 after it makes s equal to abc5. Float.parseFloat then throws out of the key handler, as the comment above that call already warns. If the user presses OK instead of typing, the dialog presumably reads abc as the value. Several dialogs use this class for port numbers, constructed with 65536, so pasting is an ordinary thing to do there.

The over-limit case is quieter. With a limit of 65536, pasting 70000 over the selected text leaves 70000 in the field. Only if another digit is typed, giving for example 700001, does the comparison with textLimit fail and lastBuff come back. With the new paste(), both abc and 70000 are refused straight away and the field shows 500 again, still selected. Pasting 8080 over the same selection is accepted, and lastBuff becomes 8080.

The override is the natural place for the check, because it already exists and the paste action of the Swing text components goes through it. I let super.paste() do the insertion and then judge the resulting text, rather than fetching the clipboard myself. Reading the clipboard would avoid a brief intermediate state that a document listener could observe, but I would have to handle flavours, clipboard exceptions and the editable state, all of which super.paste() already deals with. Judging the whole result also matters because the limit applies to the complete number: pasting 99 into the middle of 500 can be wrong even though 99 alone is fine.

Float.parseFloat on its own is too generous as a filter. It takes 1e5, 5f and -3, none of which the user could type here. So I need a check over the whole string that allows digits plus a single point when decimal is set. isValidChar does not fit that job, since it judges one keystroke at a time and I need an answer for a complete text. The new isNumber also rejects an empty string, so a paste of nothing but blanks over the whole selection cannot reach parseFloat.

The limit test and the bookkeeping of floatText and lastBuff already sit in keyReleased. I move them into a small acceptValue method that both paths call, so typing and pasting cannot drift apart. The comparison stays n <= textLimit, the lone point still counts as 0, and a refusal in keyReleased still restores lastBuff through super.setText. Typing therefore gives the same results, and an unparsable text in the key handler still throws as it does now. The local n in keyReleased has no further purpose and goes away.

On refusal I restore the text captured before the paste rather than lastBuff. The two are normally equal, but the captured text is by definition what the user was looking at, and the saved selection offsets belong to it. I use super.setText so that lastBuff is not touched, then select() with the saved offsets. When nothing was selected the two offsets are equal and this simply puts the caret back. I add no beep, because an over-limit typed number is rolled back without one as well.

Copied numbers often bring a blank along, so the result is trimmed before it is judged. 8080 followed by a blank becomes 8080 in the field. The text is only set again when trimming changed it, which keeps the caret where the paste left it in the common case. A blank that ends up between digits is not removed: pasting a blank and 5 between 12 and 3 yields 12 53, and that is refused. Joining such pieces would be guessing at the intended number.

After acceptance I call adjustText(), because a menu paste has no key release to trigger it. Pasting 07 over the selection therefore shows 7 immediately, provided the field has adjustment switched on. If super.paste() changes nothing, as with an empty clipboard or a field that is not editable, the method returns early and leaves everything alone. Text dropped with the mouse probably takes a different route than paste(), so I leave it out of this work.

A test should put strings on the clipboard and call paste() directly. It should pin down abc and 70000 being refused at a limit of 65536 with text and selection intact, 65536 itself being accepted, a trailing blank being dropped, and 1.5 being accepted only in a decimal field. A second point, as in 1.2.3, should be refused in both kinds. One more case should type a digit after a refused paste, to confirm that the key handler finds a parsable text.

@@ -7,7 +7,8 @@
 
 /**
  * Numeric entry field that rejects non-digit keys and rolls the text back to the last accepted
- * value when a typed number exceeds textLimit.
+ * value when a typed number exceeds textLimit. A paste that does not leave a valid number within
+ * textLimit is undone.
  */
 public class DataTextField
 	extends JTextField
@@ -140,7 +141,6 @@
 		}// end if
 
 		int keycode = ke.getKeyCode();
-		float n = 0.0f;
 		String s = new String(getText().trim());
 
 		// only accept digits or an allowed decimal point
@@ -148,14 +148,7 @@
 		{
 			// The trimmed text must parse as a float here; a lone point counts as 0, and an empty
 			// or other non-numeric value makes parseFloat throw out of the key handler.
-			n = Float.parseFloat(s.equals(".") ? "0" : s);
-
-			if (n <= textLimit)
-			{
-				floatText =  n; 
-				lastBuff = s;	
-			}
-			else	
+			if (!acceptValue(s))
 			{
 				// super.setText skips the override, so lastBuff keeps the last accepted value
 				// instead of the rejected one.
@@ -207,7 +200,33 @@
 
 	public void paste()
 	{
+		String before   = getText();
+		int selectStart = getSelectionStart();
+		int selectEnd   = getSelectionEnd();
+
 		super.paste();
+
+		// nothing was pasted
+		if (getText().equals(before))
+			return;
+
+		// Blanks copied along with the number are dropped from the ends of the text.
+		String s = getText().trim();
+
+		if (isNumber(s) && acceptValue(s))
+		{
+			if (!s.equals(getText()))
+				super.setText(s);
+
+			// A paste from a menu has no key release that would adjust the text.
+			adjustText();
+		}
+		else
+		{
+			// super.setText skips the override, so lastBuff stays as it was before the paste.
+			super.setText(before);
+			select(selectStart, selectEnd);
+		}// endif
 	}
 
 	// check for valid characters
@@ -229,6 +248,39 @@
 		}// endif
 
 		return ok;	
+	}// end method
+
+	// check that a whole text is made of digits, with at most one point in decimal mode
+	private boolean isNumber(String s)
+	{
+		boolean point = false;
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+
+			if ((c == '.') && decimal && !point)
+				point = true;
+			else if ((c < '0') || (c > '9'))
+				return false;
+		}// end for
+
+		return s.length() > 0;
+	}// end method
+
+	// records the text as the last accepted value unless it exceeds textLimit
+	private boolean acceptValue(String s)
+	{
+		float n = Float.parseFloat(s.equals(".") ? "0" : s);
+
+		if (n <= textLimit)
+		{
+			floatText = n;
+			lastBuff = s;
+			return true;
+		}// endif
+
+		return false;
 	}// end method
 
 	// applies adjustment to the current text
